Service methods that return a Maybe or a Flowable do not get the error handling that the other Rx return types get. When such a call fails, the subscriber receives the raw throwable instead of a MacServiceThrowable, and an "unauthenticated" or "upgrade required" failure never reaches the session or API deprecation tracker. An expired session can therefore go unnoticed, depending only on a method's return type. Failures of Maybe and Flowable calls should be converted and tracked just as those of Single, Completable and Observable are, and nothing should change for those three or for non-Rx results.

The purpose of this wrapper is stated in its header: failures of the Rx types the wrapped adapter produces should reach subscribers as MacServiceThrowable. What adapt() does is narrower. It lets the wrapped adapter build the result and then tests it against Single, Completable and Observable in an if/else chain. Only a match gets an onErrorResumeNext step. Anything else falls through and is returned as it came.

RxJava 2 has five reactive base types, and the two missing from that chain are Maybe and Flowable. Neither extends any of the three that are tested, so neither can be picked up by accident. Retrofit's RxJava 2 call adapter can produce both, so declaring a service method with one of those return types is ordinary usage, and such a method silently opts out of the error mapping.

The loss is twofold. First, the subscriber sees whatever the wrapped adapter emitted, probably Retrofit's HttpException or a plain IOException, so any onError code that expects a MacServiceThrowable misjudges it. Second, the call to timeoutSessionIfUnauthenticated sits inside the same handlers as the conversion, so without a handler there is no tracker notification either. The factory that builds this wrapper sets both the status tracker and the deprecation tracker on it, so the intent is clearly that they hear about failures whatever the return type.

Take a method returning a Flowable whose call is answered with a 401, and suppose the converter gives that failure the kind "unauthenticated". Under the present lines the adapted object is not a Single, not a Completable and not an Observable, so it goes out untouched: the subscriber gets the raw exception and the HttpStatusTracker is never told. With a Flowable branch in place the throwable and the URL go to the converter, the tracker check runs on the result, and the subscriber's onError receives the MacServiceThrowable.

A second case is a Maybe whose connection drops with an IOException. Today that IOException arrives as it is. Afterwards it arrives converted, with the request URL having been available to the converter. Whether a tracker fires depends on the kind the converter chooses; for a dropped connection I expect neither of the two kinds, so probably only the type of the error changes there.

The direct remedy is two more branches of the same shape, one for Maybe and one for Flowable, each using that type's own onErrorResumeNext and its own static error factory. I considered turning every result into an Observable, handling errors once and converting back, but that would interfere with backpressure on a Flowable and add operators to types that work today. Keeping each type on its native operator avoids both. It also means the adapted object keeps the base type the service method declares, which the cast back to T silently relies on.

What I do not want is five copies of the convert-then-track sequence. The three present handlers each repeat it with their own local variables, and the defect here is precisely that one return type can drift away from another. So the sequence moves into one private method, convertAndTrack, which converts the throwable, runs timeoutSessionIfUnauthenticated and hands back the converted error. Each handler then only wraps that in the error factory for its type.

For the three existing types this has to be neutral, and it is. The converter is called with the same two arguments, the tracker check follows it, and only then is the error source created and returned. The comment in the Single handler explaining that the trackers are told before subscribers see the error describes the shared sequence, so it belongs on the new method, where it holds for all five types.

The position of the new branches in the chain does not matter, since the five base classes are unrelated and a result can match only one. I put them after Observable so that the existing order stays. A result that matches none of the five, such as a plain Call, still drops to the final return as before, and the comment there remains accurate.

Successful outcomes need a thought for each new type. A Maybe may complete with no value; that is not an error, so the handler does not run and the empty completion passes through. A Flowable may emit items before it fails; those items have already been delivered, and only the terminal error is replaced by the converted one. In both cases onErrorResumeNext acts solely on the error signal.

There is one visible difference for callers, and it is the one asked for: code that subscribes to a Maybe or Flowable service method and inspects the raw exception type in onError will now meet a MacServiceThrowable. It is worth checking whether any such subscriber exists. If one does, it is probably a workaround for this very gap and can be brought into line with the rest.

Two comments would become false if left alone. The header lists Single, Completable or Observable as the types that get the error step, and the comment above the chain says only those three get error mapping. Both need to name all five. The imports gain Flowable and Maybe from io.reactivex, the package the other three already come from, so no new dependency is involved.

A test should use a stub CallAdapter that returns Maybe.error and Flowable.error with a known exception, a converter that returns a MacServiceThrowable of a chosen kind, and trackers that record calls. It should pin that the subscriber receives the converted error, that "unauthenticated" reaches only the status tracker and "upgrade required" only the deprecation tracker. It should also cover an empty Maybe completing without touching the converter, a Flowable that keeps its earlier items before the converted error, and the same checks on Single, Completable and Observable to guard the shared method.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit CallAdapter so that failures of the Rx types it produces reach subscribers as
  * MacServiceThrowable. adapt() first lets the wrapped adapter build the result, then for a Single,
- * Completable or Observable attaches an error-resume step that converts the throwable together
- * with the call's URL and re-emits the converted error. Each converted error is also checked by
- * kind: "unauthenticated" notifies the HttpStatusTracker and "upgrade required" the
- * ApiDeprecationTracker. Both trackers are optional, are set after construction through
+ * Completable, Observable, Maybe or Flowable attaches an error-resume step that converts the
+ * throwable together with the call's URL and re-emits the converted error. Each converted error
+ * is also checked by kind: "unauthenticated" notifies the HttpStatusTracker and "upgrade required"
+ * the ApiDeprecationTracker. Both trackers are optional, are set after construction through
  * package-private setters, and are skipped while null.
  */
 package com.valrevan.service.api.exception.rx;
@@ -15,6 +15,8 @@
 import com.valrevan.service.api.network.HttpStatusTracker;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -61,21 +63,14 @@
 
         adapted = wrapped.adapt(call);
 
-        // Only Single, Completable and Observable results get error mapping. Any other type is returned as the
-        // wrapped adapter produced it.
+        // Single, Completable, Observable, Maybe and Flowable results get error mapping, each through
+        // its own onErrorResumeNext so that the declared type is kept. Any other type is returned as
+        // the wrapped adapter produced it.
         if (adapted instanceof Single) {
             adapted = (T) ((Single) adapted).onErrorResumeNext(new l_2<Throwable, Single>() {
                 @Override
                 public Single apply(Throwable throwable) {
-                    Single observable;
-
-                    final MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable, url);
-                    // The tracker side effects run inside the handler before the error is
-                    // returned, so they happen before subscribers receive the converted error.
-                    timeoutSessionIfUnauthenticated(macServiceThrowable);
-
-                    observable = Single.error(macServiceThrowable);
-                    return observable;
+                    return Single.error(convertAndTrack(throwable, url));
                 }
             });
 
@@ -83,28 +78,47 @@
             adapted = (T) ((Completable) adapted).onErrorResumeNext(new l_2<Throwable, Completable>() {
                 @Override
                 public Completable apply(Throwable throwable) {
-                    Completable completable;
-                    final MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable, url);
-                    timeoutSessionIfUnauthenticated(macServiceThrowable);
-                    completable = Completable.error(macServiceThrowable);
-                    return completable;
+                    return Completable.error(convertAndTrack(throwable, url));
                 }
             });
         } else if (adapted instanceof Observable) {
             adapted = (T) ((Observable) adapted).onErrorResumeNext(new l_2<Throwable, Observable>() {
                 @Override
                 public Observable apply(Throwable throwable) {
-                    Observable observable;
-                    final MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable, url);
-                    timeoutSessionIfUnauthenticated(macServiceThrowable);
-                    observable = Observable.error(macServiceThrowable);
-                    return observable;
+                    return Observable.error(convertAndTrack(throwable, url));
+                }
+            });
+        } else if (adapted instanceof Maybe) {
+            // A Maybe that completes without a value is not a failure and never reaches the handler.
+            adapted = (T) ((Maybe) adapted).onErrorResumeNext(new l_2<Throwable, Maybe>() {
+                @Override
+                public Maybe apply(Throwable throwable) {
+                    return Maybe.error(convertAndTrack(throwable, url));
+                }
+            });
+        } else if (adapted instanceof Flowable) {
+            // Items emitted before the failure are kept; only the terminal error is replaced.
+            adapted = (T) ((Flowable) adapted).onErrorResumeNext(new l_2<Throwable, Flowable>() {
+                @Override
+                public Flowable apply(Throwable throwable) {
+                    return Flowable.error(convertAndTrack(throwable, url));
                 }
             });
         }
         // A result of any other type is returned exactly as the wrapped adapter produced it, with
         // no error conversion or tracker calls.
         return (T) adapted;
+    }
+
+    /**
+     * Shared by the error handlers of all Rx types, so that a failure is treated the same way
+     * whatever the return type of the service method. The tracker side effects run before the
+     * error is returned, so they happen before subscribers receive the converted error.
+     */
+    private MacServiceThrowable convertAndTrack(Throwable throwable, String url) {
+        final MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable, url);
+        timeoutSessionIfUnauthenticated(macServiceThrowable);
+        return macServiceThrowable;
     }
 
     /**
